Switching a picture into or out of zoom mode does nothing visible until the holder is bound again. A holder that is already on screen keeps its gestures off and its blurred background showing. It also keeps the half or quarter size bitmap, so zooming in shows a soft image. Leaving zoom keeps whatever zoom level the user had left, with gestures already off.

A zoom change should apply to the bound picture straight away, and the foreground should be reloaded at the right size for the new state. The usual adapter flow sets the flag and then binds at once. That flow must not load the same picture twice.

Today `setZoomed` only stores the flag. The class comment says outright that it takes effect on the next bind, and the field comment says the flag is read only inside `bind`. Everything the flag controls is decided in `bind`: the size multiplier passed to Glide through `getScale(zoomed)`, the background visibility, and `setUserInteractionEnabled` through `applyZoomState`. So a holder that stays bound while its zoom state changes keeps whatever `bind` last set up. The adapter does call `setZoomed(selectable)` and then `bind(item)`, so freshly bound rows are right. But nothing in this class lets a change reach a row that is not rebound, unless the caller forces a full rebind of the row. A full rebind also restarts the blurred background load for no reason.

The cost is concrete. Take a 2000 px wide source with memory not low. Unzoomed, `getScale(false)` gives 0.5, so the foreground is decoded at 1000 px, or at 500 px when `MemoryUtils.isMemoryLow()` returns true. Suppose `setZoomed(true)` is called on that bound holder today. Gestures stay disabled, the blurred background stays visible, and the bitmap stays at 1000 px. Until a rebind happens, pinching does nothing, and the picture stays that half size bitmap rather than the full 2000 px one. The reverse direction is worse. After `setZoomed(false)` the user may be left zoomed into a corner while gestures switch off at the next bind, and nothing resets the zoom.

I want `setZoomed` to act at once on a bound holder. It should switch gestures and background visibility through the existing `applyZoomState`, and call `resetZoom` when zoom is left. It should then reload only the foreground at the scale matching the new flag. The background is loaded at a fixed 0.1 multiplier with blur and does not depend on `zoomed`, so reloading it would only waste work and cause a flicker.

The awkward part is the adapter's order of calls. `setZoomed` runs on a recycled holder that still carries the previous item, and `bind` with the new item follows immediately. If `setZoomed` reloaded synchronously, it would start a request for the old picture that `bind` cancels a moment later. At position 0 it would also copy a bitmap for nothing. So I do not reload inside `setZoomed`. It posts a single `Runnable` on the image view, removing any earlier post first so rapid toggles coalesce into one. When that runnable runs, it compares the flag the last foreground request was started with against the current one. `bind` runs in the same message as `setZoomed` in the adapter flow, and it records the flag it loaded with. By the time the posted refresh runs, the two match and it returns without touching Glide. A holder that is only toggled, with no bind after it, finds a mismatch and reloads.

To record that, I keep the URL and zoom flag of the last foreground request in two fields. The loading itself moves out of `bind` into one private method used by both `bind` and the refresh. That way the Glide chain is not duplicated: rotation through `RotateTransform(getRotationAngle())`, scale, transition, and the `NullPoolListener` that recycles the placeholder copy. The method sets both fields as it starts the request, so they cannot drift from what was actually asked for.

I store the URL rather than reading it back from `getModel()` in the refresh. `bind` stores the model before the alive check, so `getModel()` can hold an item whose picture was never requested. Reloading it from a zoom toggle would load something `bind` itself deliberately skipped. Instead `bind` clears the stored URL right after `setModel`, before the alive check, and only the load method sets it again. If the context is not a live Activity, the refresh finds no URL and stops. It checks `isAlive()` as well, because the Activity can be destroyed between the post and the run.

The placeholder needs care. In `bind` a copy of the shown bitmap is made only at adapter position 0, and `getLoadOptions` cross-fades only there. For a live zoom change, though, the picture being upgraded is the one the user is looking at, whatever its position. Without a placeholder the view would go blank until the full-size decode finishes. So `copyBitmapDrawable` gets a flag that drops the position check, and the refresh passes it. `bind` passes the old behaviour, so rows bound through the adapter keep exactly the placeholder rule they have now.

The refresh always uses `DrawableTransitionOptions.withCrossFade()`. Fading from the lower-resolution copy to the sharper one is what the position 0 path already does. The copy is still released by `recycleOnLoadImage` when the listener fires, exactly as in `bind`. It remains a separate mutable bitmap, so recycling it never touches the bitmap on screen.

The view state changes immediately rather than in the posted refresh, because gestures and the background do not depend on any load. In the adapter flow, `bind` ends with `applyZoomState(zoomed)` anyway, with the same flag, so calling it earlier from `setZoomed` changes nothing for that flow. One difference callers could notice is that `setZoomed(false)` now resets the zoom through `resetZoom` at once. That is intended: gestures are about to be disabled, and a view left magnified with no way to pan would be stuck. Setting the same value twice returns early. This keeps repeated adapter calls with an unchanged `selectable` from posting anything or resetting zoom mid-gesture.

There are some edge cases. A holder that has never loaded has no stored URL, so toggling it posts a refresh that does nothing. Several toggles before the next frame leave one posted runnable, and it reloads, if at all, for the final flag. If the flag ends where it started, the recorded flag matches and nothing reloads. If memory becomes low between a bind and a toggle back to unzoomed, the reload picks 0.25 from `getDefaultScale`, which is the right answer at that moment.

There is also a case where the holder is bound to a new item between the post and the run. That `bind` records its own URL and flag, so the refresh either finds them matching or reloads the new URL. It can never reload a stale one.

Take the adapter flow on a holder previously unzoomed at 1000 px. It calls `setZoomed(true)`, then `bind(item)`. Gestures go on and the background goes away, and a refresh is posted. `bind` then loads the new item at multiplier 1 and records true. The refresh sees true against true and returns. That is one foreground request, as today. A bound holder toggled with no bind behaves differently. `setZoomed(true)` switches the view state. Then the refresh finds false recorded against true, copies the 1000 px bitmap as placeholder, and requests the same URL at multiplier 1. The user ends up with the 2000 px image and working gestures, instead of nothing happening until a rebind.

The class comment and the field comment both become false and need rewording, and the comments around the foreground request in `bind` must point at the shared method. A test should pin down several things. Calling `setZoomed` and then `bind` starts exactly one foreground request. Toggling a bound, alive holder starts one foreground request at the new multiplier and none for the background. Toggling after a `bind` that skipped loading starts none. Leaving zoom calls `resetZoom`, and two toggles in one frame that end at the starting value reload nothing.

@@ -4,7 +4,9 @@
  * starts two Glide loads: the foreground at a size multiplier chosen from the zoomed flag and free
  * memory, and the background at one tenth size with blur. At adapter position 0 the bitmap each
  * view already shows is copied as its placeholder and recycled by that request's listener.
- * setZoomed only takes effect on the next bind, which reads it.
+ * setZoomed applies at once to a bound holder: gestures and background switch immediately and the
+ * foreground is reloaded at the new scale, with the shown picture as placeholder at any position,
+ * unless a bind with the same flag runs first.
  */
 package app.listing;
 
@@ -36,10 +38,17 @@
     private final PinchTapZoomImageView imageView;
     private final ImageView backgroundView;
     /**
-     * Read only inside bind, where it picks the load scale, background visibility and whether
-     * gestures are on.
+     * Read by bind and by the zoom refresh, where it picks the load scale, background visibility
+     * and whether gestures are on.
      */
     private boolean zoomed;
+    /**
+     * Url and zoomed flag of the last foreground request. loadedUrl is null until a load starts
+     * for the current item, so a zoom change before that reloads nothing.
+     */
+    private String loadedUrl;
+    private boolean loadedZoomed;
+    private final Runnable zoomRefresh = this::refreshForZoom;
 
     public ListingImageViewHolder(View view) {
         super(view);
@@ -80,13 +89,14 @@
     }
 
     /**
-     * Makes a mutable copy only at adapter position 0 and only when the view shows a
-     * BitmapDrawable, otherwise returns null so Glide has no placeholder. Because the copy is a
-     * separate bitmap, recycling it later leaves the bitmap still on screen untouched.
-     */
-    private BitmapDrawable copyBitmapDrawable(ImageView imageView) {
+     * Makes a mutable copy only when the view shows a BitmapDrawable and either anyPosition is set
+     * or the holder is at adapter position 0, otherwise returns null so Glide has no placeholder.
+     * Because the copy is a separate bitmap, recycling it later leaves the bitmap still on screen
+     * untouched.
+     */
+    private BitmapDrawable copyBitmapDrawable(ImageView imageView, boolean anyPosition) {
         BitmapDrawable inputBitmapDrawable = null;
-        if (imageView.getDrawable() instanceof BitmapDrawable && getAdapterPosition() == 0) {
+        if (imageView.getDrawable() instanceof BitmapDrawable && (anyPosition || getAdapterPosition() == 0)) {
             Bitmap source = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
             Bitmap copy = source.copy(((BitmapDrawable) imageView.getDrawable()).getBitmap().getConfig(), true);
 
@@ -106,6 +116,25 @@
      */
     private int getRotationAngle() {
         return getModel() instanceof RotatedPicture ? ((RotatedPicture) getModel()).getRotationAngle() : 0;
+    }
+
+    /**
+     * Foreground request, rotated by the item's angle and scaled by getScale; the placeholder copy
+     * must be taken before this call, since into() replaces the view's drawable. Records the url
+     * and flag so a later zoom refresh can tell whether the shown scale is still right.
+     */
+    private void loadForeground(String url, BitmapDrawable placeHolder,
+                                DrawableTransitionOptions options, boolean isZoomable) {
+        Glide
+                .with(getContext())
+                .load(url)
+                .placeholder(placeHolder)
+                .sizeMultiplier(getScale(isZoomable)).transform(new RotateTransform(getRotationAngle()))
+                .transition(options)
+                .addListener(new NullPoolListener(ignored -> recycleOnLoadImage(placeHolder, ignored)))
+                .into(imageView);
+        loadedUrl = url;
+        loadedZoomed = isZoomable;
     }
 
     private DrawableTransitionOptions getLoadOptions() {
@@ -127,8 +156,35 @@
         imageView.resetZoom();
     }
 
+    /**
+     * Applies at once: gestures and the blurred background switch right away, leaving zoom also
+     * resets the zoom, and a foreground reload at the new scale is queued. When a bind follows in
+     * the same frame it loads with this flag, so the queued reload finds nothing to do.
+     */
     public void setZoomed(boolean zoomed) {
+        if (this.zoomed == zoomed) {
+            return;
+        }
         this.zoomed = zoomed;
+        applyZoomState(zoomed);
+        if (!zoomed) {
+            resetZoom();
+        }
+        imageView.removeCallbacks(zoomRefresh);
+        imageView.post(zoomRefresh);
+    }
+
+    /**
+     * Reloads only the foreground, and only when the last request for the current item was made
+     * for the other zoom flag. The picture on screen is kept as placeholder at any position so the
+     * view does not go blank while the new size decodes.
+     */
+    private void refreshForZoom() {
+        if (loadedUrl == null || loadedZoomed == zoomed || !isAlive()) {
+            return;
+        }
+        loadForeground(loadedUrl, copyBitmapDrawable(imageView, true),
+                DrawableTransitionOptions.withCrossFade(), zoomed);
     }
 
     /**
@@ -147,6 +203,9 @@
         // The item is stored before the alive check, so getModel returns it even when loading is
         // skipped.
         super.setModel(model);
+        // Cleared before the alive check, so a zoom refresh never reloads an item whose load was
+        // skipped here.
+        loadedUrl = null;
         if (!isAlive()) {
             return;
         }
@@ -156,21 +215,12 @@
         imageView.setDisplayType(PinchTapZoomImageViewBase.DisplayType.FIT_TO_SCREEN);
         // The full placeholder is copied from the foreground view, which holds the previous
         // full image.
-        BitmapDrawable fullPlaceHolder = copyBitmapDrawable(imageView);
-        // Foreground request, rotated by the item's angle and scaled by getScale; the placeholder
-        // copy was taken before into() replaces the view's drawable.
-        Glide
-                .with(getContext())
-                .load(url)
-                .placeholder(fullPlaceHolder)
-                .sizeMultiplier(getScale(zoomed)).transform(new RotateTransform(getRotationAngle()))
-                .transition(getLoadOptions())
-                .addListener(new NullPoolListener(ignored -> recycleOnLoadImage(fullPlaceHolder, ignored)))
-                .into(imageView);
+        BitmapDrawable fullPlaceHolder = copyBitmapDrawable(imageView, false);
+        loadForeground(url, fullPlaceHolder, getLoadOptions(), zoomed);
 
         // Copied from the background view before its own into() call, so it holds the previous
         // blurred image rather than the foreground one.
-        BitmapDrawable blurredPlaceHolder = copyBitmapDrawable(backgroundView);
+        BitmapDrawable blurredPlaceHolder = copyBitmapDrawable(backgroundView, false);
         Glide
                 .with(getContext())
                 .load(url)
